The real-name tests cover fewer refusal paths than they should. The agreement test taps submit once with the box never ticked, so it never shows that unticking a ticked box takes the agreement away again. The short-number test checks the toast and the empty realAuth, but not that the form stays where it is or that the Me row still offers the application afterwards. Each test also repeats the same sign-in, agree, fill and submit steps. The refusal cases should pin down these outcomes, and the shared application steps should live in one place.

Today both the accepting and the refusing test apply the same way. Each calls openMeEntry with "实名认证" and then agreeAndOpenForm. Each types a name into R.id.name and a number into R.id.cardno, then clicks R.id.auth on the form. After that the two tests part ways. One expects ChooseSkillActivity and a stored cer_no. The other expects the toast "请输入正确的身份证号" and a null realAuth. Any further refusal case would copy the same five lines. So I want one private helper that runs the application for a user with a given name and number and returns the form. Each test can then check what the submit tap led to.

The helper is a private instance method, not a public static one like openMeEntry. openMeEntry and agreeAndOpenForm are static and call click, and agreeAndOpenForm also calls opened, so those two can be reached from a static context. The tests call type only from instance methods, so I can't be sure it is static. An instance helper can call it either way. No other test class needs to apply right now; the other classes only open other Me rows such as "语音通话", "我的技能" and "女神认证". Keeping the helper private adds nothing those classes could come to depend on.

The agreement test has a real gap. It opens AuthIndexActivity and clicks auth once without touching R.id.check. It then checks the toast "请阅读并同意大神申请协议" and that shadowOf(index).getNextStartedActivity() is null. That proves only that a box never ticked blocks the form. It says nothing about whether the page reads the box's current state or just remembers that it was ever ticked. If the page set a flag on the first tick and never cleared it, tick then untick would still let the user through. The current test would stay green while users could skip the agreement.

So the agreement test continues on the same page and user. It clicks R.id.check twice, which ticks and then unticks the box. It calls ShadowToast.reset() so the next assertion can't pass on the toast from the first tap. Then it clicks auth again and asserts the same toast and a null next started activity. Take the input "tap auth, tick, untick, tap auth". Today only the first tap is checked, with the toast text and a null next activity. With the new lines the second tap must produce the same toast after the reset and still start nothing. A page that remembered the first tick would start AuthActivity and fail the null check.

The reset matters. Without it, getTextOfLatestToast would still return the first toast, so the equality check would prove nothing about the second tap. The null check on getNextStartedActivity stays sound either way. The first call already consumed whatever was there, so the second call sees only what the second tap started. The comment in agreeAndOpenForm says agreementMustBeAccepted shows the refusal when the box is not ticked. I'm updating it to say that the test also unticks the box again.

The short-number test gains two facts. First, after the refused tap the form starts nothing: shadowOf(form).getNextStartedActivity() must be null. The AuthActivity itself was started from the index page, so it is recorded on the index's shadow, not the form's. The form's own list should only hold what its submit tap starts. A ChooseSkillActivity started despite the toast would be caught here. The realAuth check alone would miss that case if the client moved on without a reply. Second, with nothing stored, the Me row should still read "实名认证". A fresh openMeEntry for "10006" with that text must find the row and tap it, and opened(AuthIndexActivity.class) must then find the agreement page. If the row had switched to "审核中" after a refused attempt, waitFor inside openMeEntry would never find the text, and the test would fail there.

With the input "李明" and "3101011995", the test today checks only the toast and the null realAuth. With the new lines it also checks that the form started nothing and that "10006" still sees the application row leading to AuthIndexActivity. With "李明" and "310101199506010011" for "10001", behaviour is unchanged. The helper runs the same taps, ChooseSkillActivity is expected, cer_no must equal the number, and the later "审核中" entry still leads to AuthingActivity showing "认证中". That test's comment about the 18-digit and 10-digit numbers stays true, so it moves unchanged above the helper call.

Users stay one per test. The re-entry check runs inside the short-number test with "10006", and the untick check inside the agreement test with "10004". That keeps the header's promise that one application never affects the next test. I don't need a new uid that might not exist in the server state. Signing "10006" in a second time within one test is what submittedApplicationIsUnderReview already does for "10001", so the pattern is known to work. The new MainActivity built by the second openMeEntry is a fresh activity. The second opened(AuthIndexActivity.class) probably reads the newest started activity, just as the "审核中" step reads AuthingActivity after the first opened call.

The header comment describes the file's helpers, so it gets a sentence about the new helper and its return value. Nothing any other class calls changes. openMeEntry keeps its signature and behaviour, so every existing call with "语音通话", "我的技能" or "女神认证" compiles and taps the same row as before. No assertion is dropped or loosened. The accepting test keeps all its checks, and both refusal tests keep theirs and gain more.

@@ -2,8 +2,9 @@
  * Follows a real-name application from the Me tab through the agreement page and the form, and
  * reads the server's realAuth for the user. openMeEntry signs a user in, opens the Me tab and taps
  * the middle-list row whose text matches; SkillTest uses it too. agreeAndOpenForm has to come
- * right after an entry tap that opened AuthIndexActivity. Each test uses a different user, so one
- * application never affects the next test.
+ * right after an entry tap that opened AuthIndexActivity. applyFor runs the whole application for a
+ * user from the Me tab and hands back the form after its submit tap, so each test only checks what
+ * the tap led to. Each test uses a different user, so one application never affects the next test.
  */
 package com.pelbelia.main.activity;
 
@@ -59,22 +60,31 @@
 
     private static AuthActivity agreeAndOpenForm() {
         // The checkbox has to be ticked before auth; agreementMustBeAccepted shows the refusal
-        // when it is not.
+        // when it is not, including after it has been ticked and unticked again.
         AuthIndexActivity index = opened(AuthIndexActivity.class);
         click(index, R.id.check);
         click(index, R.id.auth);
         return opened(AuthActivity.class);
     }
 
+    /**
+     * Signs uid in, opens the application from the Me tab, agrees, fills in name and cardNo and
+     * taps submit. Returns the form so the caller can check what the tap led to.
+     */
+    private AuthActivity applyFor(String uid, String name, String cardNo) {
+        openMeEntry(uid, "实名认证");
+        AuthActivity form = agreeAndOpenForm();
+        type(form, R.id.name, name);
+        type(form, R.id.cardno, cardNo);
+        click(form, R.id.auth);
+        return form;
+    }
+
     @Test
     public void submittedApplicationIsUnderReview() {
-        openMeEntry("10001", "实名认证");
-        AuthActivity form = agreeAndOpenForm();
-        type(form, R.id.name, "李明");
         // An 18-digit number is accepted and stored as cer_no; the 10-digit one in
         // shortIdNumberIsRefused is refused.
-        type(form, R.id.cardno, "310101199506010011");
-        click(form, R.id.auth);
+        applyFor("10001", "李明", "310101199506010011");
         opened(ChooseSkillActivity.class);
         assertEquals("310101199506010011", server.state().user("10001").realAuth.getString("cer_no"));
         // After submitting, the same Me row shows "under review" and now opens AuthingActivity
@@ -92,17 +102,29 @@
         assertEquals("请阅读并同意大神申请协议", ShadowToast.getTextOfLatestToast());
         // Without the ticked agreement, only the toast appears and no screen is started.
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Ticking the box and unticking it again takes the agreement back: the next tap on auth
+        // shows the toast anew and still starts nothing. The reset makes sure the toast checked
+        // below comes from that second tap.
+        click(index, R.id.check);
+        click(index, R.id.check);
+        ShadowToast.reset();
+        click(index, R.id.auth);
+        assertEquals("请阅读并同意大神申请协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void shortIdNumberIsRefused() {
-        openMeEntry("10006", "实名认证");
-        AuthActivity form = agreeAndOpenForm();
-        type(form, R.id.name, "李明");
-        type(form, R.id.cardno, "3101011995");
-        click(form, R.id.auth);
+        AuthActivity form = applyFor("10006", "李明", "3101011995");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused form stays where it is: the tap starts neither ChooseSkillActivity nor any
+        // other screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The refused number never reaches the server, so realAuth stays null.
         assertNull(server.state().user("10006").realAuth);
+        // With nothing stored, the Me row still offers the application rather than showing it as
+        // under review, and tapping it opens the agreement page again.
+        openMeEntry("10006", "实名认证");
+        opened(AuthIndexActivity.class);
     }
 }
